Starting a video call leaves no trace of when it was placed. The session remembers who is being called, but a calling page that wants to show the waiting time, or give up on an unanswered call, has to keep its own clock. Let the session report how many milliseconds have passed since the current outgoing call was started through startVideoCall. Changing the device clock must not distort the figure. Once another remote user is set without starting a call, it must clearly say that no call was placed, distinguishable from zero. Existing callers must behave as they do today.

The session knows who is being called but not since when. remoteUser is replaced on each startVideoCall through setRemoteUser, the engine gets its channel name from buildCallToken, and onSuccess fires straight away. None of these steps keeps a moment in time that a caller can ask for. The listener runs before anyone has answered, so the interesting waiting period begins exactly where startVideoCall finishes its work. A page that wants to display that period must take its own timestamp and carry it along, and two pages doing so can disagree.

I want the session to own that moment, because it already owns the remote user the moment refers to. A private callPlacedAt is set in startVideoCall, and getMillisSinceCallPlaced returns the distance from it to now. I keep the raw stamp private: a public timestamp would invite callers to subtract it from whichever clock they have at hand, and that goes wrong silently. An elapsed figure is all a waiting display or a give-up rule needs.

The clock matters. System.currentTimeMillis() follows the wall clock, so a time sync during ringing could make the wait jump or go negative. SystemClock.elapsedRealtime() only moves forward and also counts while the device sleeps, which fits a phone that may go dark while ringing. It needs one import from the platform the class already depends on. Taking the time out of the channel name instead would tie a display value to the token's format, so I leave the token alone.

The less obvious part is staleness. setRemoteUser is public, and the match screen calls it directly, so the remote user can change without startVideoCall running. If the stamp survived that, the session would pair a new person with the waiting time of an earlier call. So setRemoteUser resets the stamp, and it does so before assigning remoteUser, so a reader on another thread never finds the new user with the old time. startVideoCall goes through setRemoteUser first and stamps afterwards, so its own reset does no harm. A null bean still fails at the existing check, before anything is touched.

Having no call needs its own answer. Zero will not do, because a read made inside onSuccess can legitimately give 0. I use NO_CALL_PLACED, which is -1, both as the initial value of the stamp and as the returned result. elapsedRealtime counts up from boot and is never negative, so a real stamp cannot collide with it. The field is volatile because a timer may read it off the calling thread, and the method copies it to a local once so that a reset between the test and the subtraction cannot yield a nonsense number.

As an example, take a call to u2 placed when elapsedRealtime is 500000. Today the session has remoteUser set to u2 and a channel name, and nothing that answers how long ago that was. With the change, a read at 512000 gives 12000, even if the user moves the wall clock by an hour in between. If setRemoteUser is then called with u3 and no call is started, the next read gives -1 rather than a growing number that belongs to u2.

Some places set the engine's channel name from buildCallToken themselves and do not go through startVideoCall for that. Those calls do not count as placed here. Stamping inside buildCallToken would cover them, but a method that builds a string should not start a clock as a side effect. The figure also keeps growing after an answer or a hang-up until the remote user changes, so the method's comment says that it measures from placing and not ringing alone. It still has to be checked that no screen calls setRemoteUser again after startVideoCall, since that would clear the stamp.

A test should control the system clock and pin down four things: -1 before any call, a non-negative value already available inside onSuccess, the exact difference after the clock advances, and -1 again after a direct setRemoteUser. A second startVideoCall should restart the count from zero. The stamp is taken before the listener runs precisely so that a page opened from onSuccess can read it at once. Signatures stay as they are, and the listener still fires on the calling thread.

@@ -3,11 +3,13 @@
  * called, and the shared call engine taken from CallManager when the class loads. setLocalUser
  * must run before startVideoCall for the generated token to carry the caller's id. startVideoCall
  * records the remote user, sets the engine's channel name to a fresh token and then reports
- * success at once on the calling thread.
+ * success at once on the calling thread. The moment a call is placed is kept as well, so that
+ * getMillisSinceCallPlaced can tell how long the current remote user has been waited for.
  */
 package call.tasks;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.zenvabex.rtm_rtc.call.bean.FLLocalUserBean;
@@ -37,6 +39,16 @@
      * Replaced on each startVideoCall through setRemoteUser.
      */
     public static FLRemoteUserBean remoteUser;
+    /**
+     * Returned by getMillisSinceCallPlaced while startVideoCall has placed no call to the current
+     * remote user.
+     */
+    public static final long NO_CALL_PLACED = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at the last startVideoCall, or NO_CALL_PLACED. Volatile
+     * because a page may poll it from a thread other than the one that places the call.
+     */
+    private static volatile long callPlacedAt = NO_CALL_PLACED;
 
     static {
         CallManager empty = CallManager.EMPTY;
@@ -50,6 +62,8 @@
 
     public static void setRemoteUser(FLRemoteUserBean remoteUserBean) {
         Intrinsics.checkNotNullParameter(remoteUserBean, "remoteUserBean");
+        // Cleared first, so the new user is never seen with the time of an earlier call.
+        callPlacedAt = NO_CALL_PLACED;
         remoteUser = remoteUserBean;
     }
 
@@ -89,7 +103,24 @@
 
             engine.setChannelName(buildCallToken(toUserId));
 
+        // Stamped before the listener runs, so a page opened from onSuccess can already read it.
+        callPlacedAt = SystemClock.elapsedRealtime();
+
         onVideoCallSuccess.onSuccess();
+    }
+
+    /**
+     * Milliseconds since startVideoCall placed the call to the current remote user, or
+     * NO_CALL_PLACED if the remote user was set without it. Counts from placing the call and does
+     * not stop when the call is answered or ended; wall clock changes do not affect it.
+     */
+    public static long getMillisSinceCallPlaced() {
+        // Read once: setRemoteUser may clear the field between the check and the subtraction.
+        long placedAt = callPlacedAt;
+        if (placedAt == NO_CALL_PLACED) {
+            return NO_CALL_PLACED;
+        }
+        return SystemClock.elapsedRealtime() - placedAt;
     }
 
 
